The filter menu tracks which tab is open in two places, an index and the tabs' highlighting, each updated by hand, with a bare -1 meaning "none". Make them impossible to update separately and give the "none" value a name, with no change in behaviour.

The menu holds its open tab in `mCurrentPosition` and also shows it through the selected state of the tab views. These are two views of one fact, yet every transition has to write both: `open` assigns the field, switches panel visibility and then calls `setTabSelected(position)`, while `onDismiss` calls `setTabSelected(-1)` and then assigns -1 to the field. Nothing ties the two statements together, so a later transition that remembers only one would leave the highlight and the index disagreeing. The -1 is also unexplained; in `setTabSelected` it works only because no child index ever equals it.

I fold the pair into one private method, `setCurrentPosition`, which records the index and marks the matching tab, and I give the empty value the name `NO_POSITION`. Dropping the field and asking the tabs for their selected state would be shorter, but a view's selected state can also be set from its parent, so I prefer the explicit index as the source. A separate method for clearing would bring back two paths where one is enough.

For `open(1)` on a three-tab menu, the present lines store 1, show panel 1 and select only the middle tab; the new lines end with the same values. On dismissal the present lines deselect every tab and store -1, and `setCurrentPosition(NO_POSITION)` does the same, since the constant is -1. The field is now written just after the panel loop instead of just before it, which makes no difference there because the loop compares against the `position` parameter and never reads the field.

The method that changes its name is private, so the activities and fragments that call `close` or `setPositionIndicatorText` need no adjustment. A test should pin down that opening a tab selects that tab alone, that moving to another tab shifts the selection, and that after dismissal no tab is selected and tapping the same tab opens its panel again.

@@ -36,7 +36,11 @@
      */
     private FrameLayout mFrameLayoutContainer;
     private PopupWindow mPopupWindow;
-    private int mCurrentPosition = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * The open tab's index, or NO_POSITION while no panel is open.
+     */
+    private int mCurrentPosition = NO_POSITION;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -69,8 +73,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setTabSelected(-1);
-                mCurrentPosition = -1;
+                setCurrentPosition(NO_POSITION);
             }
         });
     }
@@ -125,11 +128,10 @@
     }
 
     private void open(int position) {
-        mCurrentPosition = position;
         for (int i = 0; i < mFrameLayoutContainer.getChildCount(); i++) {
             mFrameLayoutContainer.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
-        setTabSelected(position);
+        setCurrentPosition(position);
         if (!mPopupWindow.isShowing()) {
             // The popup reaches from the tab row down to the bottom of the visible window, so the
             // panels' bottom margins leave a strip of mask above the screen's bottom edge.
@@ -143,7 +145,11 @@
         }
     }
 
-    private void setTabSelected(int position) {
+    /**
+     * Records position as the open tab and selects that tab only; NO_POSITION selects none.
+     */
+    private void setCurrentPosition(int position) {
+        mCurrentPosition = position;
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
             mTabBar.getChildAt(i).setSelected(i == position);
         }
